Building a player launch intent after the builder's context has been garbage collected, or with a null context, crashes with a bare NullPointerException from inside the platform that says nothing about the cause. It should fail with an IllegalStateException that explains what went wrong, so callers can fix it.

IntentBuilder holds its context through a WeakReference, and build passes ctx.get() straight into the Intent constructor. The comment on the field already admits that this value is null once the context has been collected, yet nothing in build deals with it. The Intent constructor asks the context for its package name, so a null surfaces as a NullPointerException in framework code. Whoever reads that trace has to discover the weak reference before the failure makes any sense.

The weak reference is deliberate, since a retained builder should not keep an activity alive, so I don't want to swap it for a strong one just to make the failure go away. Returning null from build would only move the crash to the caller's startActivity. Throwing an IllegalStateException at the point where the context turns out to be missing is the honest answer, because the builder really is in a state where it cannot do its job. I also read the reference once into a local variable: calling get() for the check and again for the constructor would leave a gap in which the context could be collected.

A null passed in when the builder is created probably ends up in the same reference, and build cannot tell it apart from a collected context. The message therefore names both possibilities instead of claiming one. The exception type changes for these cases, so any code that catches NullPointerException around build would need adjusting; that still has to be checked, though it seems unlikely. The field comment has to describe the new outcome too.

With a live activity as the context, ctx.get() returns it and the Intent is created for PlayerActivity exactly as now. With a cleared reference, the present code gives a NullPointerException from the Intent constructor, while the new code gives an IllegalStateException before any Intent exists. A test can pin the second case without relying on the garbage collector by creating the builder with null, calling build, and checking the exception type and that the message mentions the context.

@@ -200,8 +200,8 @@
         private boolean fullscreen;
 
         /**
-         * Held weakly so a retained builder does not keep the context alive; build passes
-         * ctx.get(), which is null once the context has been collected.
+         * Held weakly so a retained builder does not keep the context alive; once the context has
+         * been collected, build throws an IllegalStateException.
          */
         private WeakReference<Context> ctx;
         /**
@@ -304,11 +304,24 @@
             return this;
         }
 
+        /**
+         * Creates the intent that launches PlayerActivity with the collected values.
+         * @return Intent for PlayerActivity.
+         * @throws IllegalStateException If the builder's context was null or has been collected.
+         */
         public Intent build() {
+            // Read once, so the context cannot be collected between the check and its use.
+            Context context = ctx.get();
+            if (context == null) {
+                throw new IllegalStateException("Cannot build PlayerActivity intent: the context "
+                        + "given to IntentBuilder was null or has been garbage collected. "
+                        + "Call build() while the context is still in use.");
+            }
+
             // Every field is written as an extra even when unset, so onCreate receives the
             // builder's defaults (null, 0, false, Integer.MIN_VALUE) instead of the defaults in
             // its own getExtra calls.
-            Intent intent = new Intent(ctx.get(), PlayerActivity.class);
+            Intent intent = new Intent(context, PlayerActivity.class);
 
             intent.putExtra("mIncompleteSplUrl", mIncompleteSplUrl);
             intent.putExtra("mSimpleUrl", mSimpleUrl);
